The layout test crams four formats into one method, so a failure in the FORMAT_1 part hides everything about FORMAT_11, FORMAT_0 and FORMAT_AskInfo. It also leaves gaps. FORMAT_11 is never checked for wrap-round or for indexes past its slots. Nothing shows that a refused index leaves the slots alone, or that a later FORMAT_0 element takes the centre. The name registries are barely checked for refusals and missing names. Nothing separates a typed 0 from an empty answer. Each format should get its own case, and these behaviours should be pinned down.

The largest weakness is `layoutFormatsFillTheirSlots`. It builds four frames one after another, one per format: FORMAT_1, FORMAT_11, FORMAT_0 and FORMAT_AskInfo. The assertions run in order, so the first failing one ends the method. If the FORMAT_1 wrap-round broke, the run would say nothing about the FORMAT_0 centre slot or the question panel. Splitting the method into one test per format costs little, and each failure then names its format.

While splitting, I also want to close the gaps each part leaves.

For FORMAT_1 the test checks three things: that `c` replaces `a` on the left after wrap-round, that index 1 writes the right slot, and that index 5 gives null. It does not check that `b` stays on the right when `c` wraps round. It does not check that a fourth element goes round to the right again, or that index 0 targets the left. Index 2 is the first index past the two slots, which makes it the real boundary, and the test never tries it. The test also never checks that a refused index leaves both slots unchanged.

Take the sequence `a`, `b`, `c`, `d`. Today the test only says `c` is on the left. The new case also says `b` was still on the right before `d` arrived, and that `d` then sits on the right with `c` still on the left. Then `addElm(a, 1)` and `addElm(b, 0)` put `b` left and `a` right. After that, `addElm(c, 5)` and `addElm(c, 2)` both give null, and `b` and `a` must still be where they were.

The FORMAT_11 part is thinner still. It adds three labels, checks the nested split and overwrites slot 2 once. It never checks wrap-round over three slots, overwriting slot 1, or indexes 3 and 5. By analogy with FORMAT_1, a fourth element should land back in slot 0, the left of the outer split. The nested split `s2` must stay as the outer split's right component. I keep the original checks: `a` on the left after three adds, then `a` as the bottom after `addElm(a, 2)`.

The order of the steps matters because these are real Swing components with a single parent. The current test calls `addElm(a, 2)` while `a` is still the outer split's left component. Adding it to the inner split probably pulls it out of the outer one first. The existing assertion only looks at the bottom, so that is harmless there. I do not want new assertions to depend on that reparenting. So I wrap `d` round onto the left first, which frees `a`. Then `a` goes to slot 2, which frees `c`. Then `c` goes to slot 1. Every indexed add then moves a label that has no parent at that moment. The refused indexes 3 and 5 use `b`, which was already replaced on top and has no parent. Afterwards the test checks that `d`, `c` and `a` are still in their slots.

For FORMAT_0, the present lines check that the first element lands in the content pane's BorderLayout CENTER and that `addElm(b, 0)` gives null. Two things are left open: whether that refusal disturbs the centre, and what a second plain `addElm` does. A BorderLayout keeps one component per constraint, so a later element should take the centre in place of the first.

A fresh frame refuses FORMAT_0 with false, which suggests FORMAT_0 is the starting format. The new test asserts that through `getFormat_frame`. The same BorderLayout lookup would otherwise appear three times, so a small private helper returns the CENTER component of a frame's content pane.

For FORMAT_AskInfo, the test inserts `b` at index 0 and checks it is component 0 of `getPanelAskInfo()`. One insertion cannot show the difference between inserting at an index and overwriting a slot. A second insertion can. With `b` at index 0, `addElm(c, 0)` should leave `c` at 0 and `b` at 1, since the question panel is an ordinary container. The refusal of a repeated FORMAT_AskInfo and of code 42 stays in this test, together with the check that the format remains FORMAT_AskInfo.

A separate small test covers the format codes on their own. Code 42 is refused on a fresh frame, which stays in FORMAT_0. Switching to FORMAT_1 succeeds, a second 42 is refused, and the format stays FORMAT_1. I leave negative codes out on purpose. I cannot tell from the test whether some constant is negative, and a check resting on that guess could be wrong. For the same reason I do not assert what switching between two non-zero formats reports. Repeating the current format is asserted false for FORMAT_1 as well, matching what the file already states for FORMAT_AskInfo.

The registry test in `componentsByName` is lopsided. For buttons it checks refusal of a duplicate and of null, and a null `getJButton` for a missing name, but not `containsJButton` for a missing name. For panels it checks add, get and removal, but not refusal of a duplicate or of null. It also never checks that a removed panel can be registered again. Menu items have a null refusal but no duplicate refusal, and nothing for a missing name. Menus and split panes have duplicate refusals but no null refusals, and nothing for a missing name.

I even these out so that each registry is checked the same way: it refuses the same instance twice, it refuses null, and a missing name gives null from the getter and false from the contains method. The lookup comment says a null-named entry is skipped so a later match is still found, but only buttons exercise it. I extend that case on the second frame `g` to menus, split panes and panels. Registering `m`, `sp` and `p` on a second frame may reparent them if the adders also place them in the window. Only registry lookups are asserted there, so that does not matter.

`genericPanelRegistriesAndScrollPanel` gets the same treatment. I add null refusal for menu items and the missing-name answers for both registries. I also check that `getPanel()` returns the same panel each time, as the frame's own getters are checked. The null-name skip is tested on a second panel taken from a fresh `GenericScrollPanel`.

The input dialog tests cover a typed 42, Cancel with 7 typed, and OK on an empty field, and both of the last two give -1. Nothing shows that 0 is read as 0. That matters because -1 is the failure value, and a parser that treated "nothing useful" loosely could fold 0 in with it. A new case types 0 and expects 0, and checks that the dialog title is the message. It then asks again with 123 to show that each call opens its own dialog and reads its own answer.

Smaller sharpenings go into the tests that show the window. Before the form is shown, it should be neither valid nor open. The `containsAskInfo` check should cover the other question name and a missing one. After Annuler the window should also be invisible. Closing a FORMAT_0 window should leave it invisible and not valid. Closing is not validating, and the form only becomes valid through Valider. For `centre`, the current test sets the size once. A second case resizes to 400 by 300 after a first centring and centres again. The window's centre, x plus 200 and y plus 150, must then be within one pixel of the screen's centre point, which shows the current size is used.

No production code changes. Every call goes through methods the tests already use, so no imports are needed. `Point`, `BorderLayout` and the Swing types are all imported already.

@@ -51,7 +51,12 @@
 	@Test(timeout = 10000)
 	public void formValiderReturnsAnswers() {
 		NorlaLia f = formulaire();
+		// Nothing is valid or open before the form is shown.
+		assertFalse(f.isValide());
+		assertFalse(f.isOpen());
 		assertTrue(f.containsAskInfo("age"));
+		assertTrue(f.containsAskInfo("nom"));
+		assertFalse(f.containsAskInfo("autre"));
 		// A second question named age is refused.
 		assertFalse(f.addAskInfo(nommer(new AskInfo("Encore ?", AskInfo.TEXTE, null, false, null), "age")));
 		int[] taille = new int[1];
@@ -77,6 +82,7 @@
 		Ecran.afficherPuis(f, () -> f.getJButtonAnnuler().doClick());
 		assertFalse(f.isValide());
 		assertFalse(f.isOpen());
+		assertFalse(f.isVisible());
 	}
 
 	@Test(timeout = 10000)
@@ -106,6 +112,9 @@
 		// A synthetic closing event is enough to end afficher and leave isOpen false.
 		Ecran.afficherPuis(f, () -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
 		assertFalse(f.isOpen());
+		assertFalse(f.isVisible());
+		// Closing is not validating.
+		assertFalse(f.isValide());
 	}
 
 	@Test
@@ -121,26 +130,65 @@
 	}
 
 	@Test
-	public void layoutFormatsFillTheirSlots() {
-		JLabel a = new JLabel("a"), b = new JLabel("b"), c = new JLabel("c");
+	public void centreUsesTheCurrentSize() {
+		NorlaLia f = new NorlaLia();
+		f.setSize(200, 100);
+		f.centre();
+		f.setSize(400, 300);
+		// Centring again after a resize takes the new size into account.
+		f.centre();
+		Point c = GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint();
+		assertEquals(c.x, f.getX() + 200, 1);
+		assertEquals(c.y, f.getY() + 150, 1);
+	}
+
+	/** The component in the CENTER of the frame's content pane, which FORMAT_0 fills. */
+	private static java.awt.Component auCentre(NorlaLia f) {
+		return ((BorderLayout) f.getContentPane().getLayout()).getLayoutComponent(BorderLayout.CENTER);
+	}
+
+	@Test
+	public void format1FillsLeftThenRightAndWrapsRound() {
+		JLabel a = new JLabel("a"), b = new JLabel("b"), c = new JLabel("c"), d = new JLabel("d");
 		NorlaLia f1 = new NorlaLia();
 		assertTrue(f1.setFormat_frame(NorlaLia.FORMAT_1));
+		assertEquals(NorlaLia.FORMAT_1, f1.getFormat_frame());
+		// Choosing the current format again reports false, as it does for FORMAT_AskInfo.
+		assertFalse(f1.setFormat_frame(NorlaLia.FORMAT_1));
+		JSplitPane s1 = f1.getJSplitPaneFormat1();
 		// In FORMAT_1, addElm returns the frame and fills the left slot, then the right.
 		assertSame(f1, f1.addElm(a));
 		f1.addElm(b);
-		assertSame(a, f1.getJSplitPaneFormat1().getLeftComponent());
-		assertSame(b, f1.getJSplitPaneFormat1().getRightComponent());
-		// A third element wraps round: c replaces a on the left.
+		assertSame(a, s1.getLeftComponent());
+		assertSame(b, s1.getRightComponent());
+		// A third element wraps round: c replaces a on the left and b stays on the right.
 		f1.addElm(c);
-		assertSame(c, f1.getJSplitPaneFormat1().getLeftComponent());
+		assertSame(c, s1.getLeftComponent());
+		assertSame(b, s1.getRightComponent());
+		// The fourth element goes round to the right again.
+		f1.addElm(d);
+		assertSame(c, s1.getLeftComponent());
+		assertSame(d, s1.getRightComponent());
 		f1.addElm(a, 1);
-		assertSame(a, f1.getJSplitPaneFormat1().getRightComponent());
-		// Index 5 is outside the two slots, so null comes back.
-		assertNull(f1.addElm(a, 5));
-
+		assertSame(a, s1.getRightComponent());
+		// Index 0 targets the left slot.
+		assertSame(f1, f1.addElm(b, 0));
+		assertSame(b, s1.getLeftComponent());
+		// Index 5, and index 2 just past the last slot, are outside the two slots, so null comes
+		// back and neither slot changes.
+		assertNull(f1.addElm(c, 5));
+		assertNull(f1.addElm(c, 2));
+		assertSame(b, s1.getLeftComponent());
+		assertSame(a, s1.getRightComponent());
+	}
+
+	@Test
+	public void format11NestsATopAndBottomSplitOnTheRight() {
+		JLabel a = new JLabel("a"), b = new JLabel("b"), c = new JLabel("c"), d = new JLabel("d");
 		NorlaLia f11 = new NorlaLia();
 		assertTrue(f11.setFormat_frame(NorlaLia.FORMAT_11));
-		f11.addElm(a);
+		assertEquals(NorlaLia.FORMAT_11, f11.getFormat_frame());
+		assertSame(f11, f11.addElm(a));
 		f11.addElm(b);
 		f11.addElm(c);
 		JSplitPane s1 = f11.getJSplitPaneFormat1(), s2 = f11.getJSplitPaneFormat11();
@@ -150,25 +198,66 @@
 		assertSame(s2, s1.getRightComponent());
 		assertSame(b, s2.getTopComponent());
 		assertSame(c, s2.getBottomComponent());
+		// A fourth element wraps round to slot 0 and leaves the nested split in place.
+		f11.addElm(d);
+		assertSame(d, s1.getLeftComponent());
+		assertSame(s2, s1.getRightComponent());
 		f11.addElm(a, 2);
 		assertSame(a, s2.getBottomComponent());
-
+		f11.addElm(c, 1);
+		assertSame(c, s2.getTopComponent());
+		// Indexes 3 and 5 lie outside the three slots, so null comes back and no slot changes.
+		assertNull(f11.addElm(b, 3));
+		assertNull(f11.addElm(b, 5));
+		assertSame(d, s1.getLeftComponent());
+		assertSame(c, s2.getTopComponent());
+		assertSame(a, s2.getBottomComponent());
+	}
+
+	@Test
+	public void format0UsesTheCentreAndRefusesAnIndex() {
+		JLabel a = new JLabel("a"), b = new JLabel("b"), c = new JLabel("c");
 		NorlaLia f0 = new NorlaLia();
+		// A new frame starts in FORMAT_0.
+		assertEquals(NorlaLia.FORMAT_0, f0.getFormat_frame());
 		f0.addElm(a);
 		// FORMAT_0 places the element in the content pane's CENTER and refuses an index.
-		assertSame(a, ((BorderLayout) f0.getContentPane().getLayout()).getLayoutComponent(BorderLayout.CENTER));
+		assertSame(a, auCentre(f0));
 		assertNull(f0.addElm(b, 0));
-
+		// The refused element leaves the centre as it was.
+		assertSame(a, auCentre(f0));
+		// A later element takes the centre in turn.
+		f0.addElm(c);
+		assertSame(c, auCentre(f0));
+	}
+
+	@Test
+	public void formatAskInfoInsertsAtTheGivenIndex() {
+		JLabel a = new JLabel("a"), b = new JLabel("b"), c = new JLabel("c");
 		NorlaLia f2 = new NorlaLia();
 		f2.setFormat_frame(NorlaLia.FORMAT_AskInfo);
 		// FORMAT_AskInfo needs an index; index 0 inserts at the top of the question panel.
 		assertNull(f2.addElm(a));
 		f2.addElm(b, 0);
 		assertSame(b, f2.getPanelAskInfo().getComponent(0));
+		// A second insertion at index 0 goes above b, which moves down to index 1.
+		f2.addElm(c, 0);
+		assertSame(c, f2.getPanelAskInfo().getComponent(0));
+		assertSame(b, f2.getPanelAskInfo().getComponent(1));
 		assertFalse(f2.setFormat_frame(NorlaLia.FORMAT_AskInfo));
 		// An unknown format code is refused and the format stays unchanged.
 		assertFalse(f2.setFormat_frame(42));
 		assertEquals(NorlaLia.FORMAT_AskInfo, f2.getFormat_frame());
+	}
+
+	@Test
+	public void unknownFormatCodesAreRefused() {
+		NorlaLia f = new NorlaLia();
+		assertFalse(f.setFormat_frame(42));
+		assertEquals(NorlaLia.FORMAT_0, f.getFormat_frame());
+		assertTrue(f.setFormat_frame(NorlaLia.FORMAT_1));
+		assertFalse(f.setFormat_frame(42));
+		assertEquals(NorlaLia.FORMAT_1, f.getFormat_frame());
 	}
 
 	@Test(timeout = 10000)
@@ -200,6 +289,26 @@
 		assertEquals(-1, f.getReponseInt("vide"));
 	}
 
+	@Test(timeout = 20000)
+	public void reponseIntReadsZeroAsZero() {
+		NorlaLia f = formulaire();
+		String[] titre = new String[1];
+		Ecran.quandDialogue(d -> {
+			titre[0] = d.getTitle();
+			Ecran.trouver(d, JTextField.class, t -> true).setText("0");
+			Ecran.trouver(d, JButton.class, b -> b.getText().equals("OK")).doClick();
+		});
+		// Zero is a real answer, unlike an empty field or Cancel, which both give -1.
+		assertEquals(0, f.getReponseInt("Zero"));
+		assertEquals("Zero", titre[0]);
+		Ecran.quandDialogue(d -> {
+			Ecran.trouver(d, JTextField.class, t -> true).setText("123");
+			Ecran.trouver(d, JButton.class, b -> b.getText().equals("OK")).doClick();
+		});
+		// Each call opens its own dialog and reads its own answer.
+		assertEquals(123, f.getReponseInt("Encore"));
+	}
+
 	@Test
 	public void componentsByName() {
 		NorlaLia f = new NorlaLia();
@@ -212,32 +321,48 @@
 		assertTrue(f.containsJButton("bt"));
 		assertSame(bt, f.getJButton("bt"));
 		assertNull(f.getJButton("autre"));
+		assertFalse(f.containsJButton("autre"));
 
 		JPanel p = new JPanel();
 		p.setName("p");
+		assertFalse(f.containsJPanel("p"));
 		assertTrue(f.addJPanel(p));
+		// As for buttons, the same panel again, or null, is refused.
+		assertFalse(f.addJPanel(p));
+		assertFalse(f.addJPanel(null));
+		assertTrue(f.containsJPanel("p"));
 		assertSame(p, f.getJPanel("p"));
 		// suprimerJPanel returns the removed panel, and null once it is gone.
 		assertSame(p, f.suprimerJPanel("p"));
 		assertFalse(f.containsJPanel("p"));
 		assertNull(f.suprimerJPanel("p"));
+		// A removed panel can be registered again.
+		assertTrue(f.addJPanel(p));
+		assertSame(p, f.getJPanel("p"));
 
 		JMenuItem mi = new JMenuItem();
 		mi.setName("mi");
 		assertTrue(f.addJMenuItem(mi));
 		assertFalse(f.addJMenuItem(null));
 		assertSame(mi, f.getJMenuItem("mi"));
+		assertFalse(f.addJMenuItem(mi));
+		assertNull(f.getJMenuItem("autre"));
 		JMenu m = new JMenu();
 		m.setName("m");
 		assertTrue(f.addJMenu(m));
 		assertFalse(f.addJMenu(m));
+		assertFalse(f.addJMenu(null));
 		assertTrue(f.containJMenu("m"));
+		assertFalse(f.containJMenu("autre"));
 		assertSame(m, f.getJMenu("m"));
+		assertNull(f.getJMenu("autre"));
 		JSplitPane sp = new JSplitPane();
 		sp.setName("sp");
 		assertTrue(f.addJSplitPane(sp));
 		assertFalse(f.addJSplitPane(sp));
+		assertFalse(f.addJSplitPane(null));
 		assertTrue(f.containJSplitPane("sp"));
+		assertFalse(f.containJSplitPane("autre"));
 
 		// Getters for built-in parts return the same instance on each call.
 		assertSame(f.getJPanelBoutonAjout(), f.getJPanelBoutonAjout());
@@ -255,6 +380,16 @@
 		g.addJButton(new JButton());
 		g.addJButton(bt);
 		assertTrue(g.containsJButton("bt"));
+		// The same holds for menus, split panes and panels.
+		g.addJMenu(new JMenu());
+		g.addJMenu(m);
+		assertTrue(g.containJMenu("m"));
+		g.addJSplitPane(new JSplitPane());
+		g.addJSplitPane(sp);
+		assertTrue(g.containJSplitPane("sp"));
+		g.addJPanel(new JPanel());
+		g.addJPanel(p);
+		assertSame(p, g.getJPanel("p"));
 	}
 
 	@Test
@@ -276,5 +411,20 @@
 		assertTrue(p.containsJMenuItem("mi"));
 		assertSame(mi, p.getJMenuItem("mi"));
 		assertNull(p.getJMenuItem("autre"));
+		assertFalse(p.addJMenuItem(null));
+		assertFalse(p.containsJMenuItem("autre"));
+		assertNull(p.getJButton("autre"));
+		assertFalse(p.containsJButton("autre"));
+		// The scroll panel hands back the same panel on each call.
+		assertSame(p, sp.getPanel());
+
+		// As in the frame, a null-named entry is skipped, so a later match is still found.
+		GenericPanel q = new GenericScrollPanel().getPanel();
+		q.addJButton(new JButton());
+		q.addJButton(bt);
+		assertTrue(q.containsJButton("bt"));
+		q.addJMenuItem(new JMenuItem());
+		q.addJMenuItem(mi);
+		assertSame(mi, q.getJMenuItem("mi"));
 	}
 }
